Tapping a live room twice in quick succession, or tapping a second room before the first answer arrives, sends one deep-link request per tap. Every successful answer opens the platform app again, so the user can get several transitions for what was meant as one tap. While a room's link is still being fetched, further room taps should be ignored. Once that request answers, with success or an error, taps should work normally again.

Every row tap goes through the adapter's click listener into generateLiveRoomUrl. That method calls MemberOrderService.generateDouDianLiveRoomUrl straight away, with the shared generateUrlCallBack. Nothing records that a request is already in flight. In onSuccess, each answer with a non-empty deep link calls PlatformUtil.launchDeepLinkTransition with request code 107. Two quick taps therefore give two requests and, if both succeed, two launches. The expand button already has this kind of protection: it disables itself until its page request answers. Room taps have none.

Take two taps on the same row 200 ms apart, before the first answer arrives. Today two requests go out, both land in onSuccess, and launchDeepLinkTransition runs twice. After the change, the first tap sets a pending flag and sends the request, and the second tap returns at once. Only one launch happens. If the first answer is an error with code 1041 instead, onError clears the flag and shows the live_finished toast, and the next tap sends a fresh request as it does today.

I thought about disabling the tapped row, the way expandMoreView.setEnabled(false) works for the footer. The rows belong to the adapter, though, and this screen has no handle on the tapped view. The one place every answer arrives is generateUrlCallBack, which this class owns. So a single boolean field, checked and set in generateLiveRoomUrl and cleared in the callback, covers all rows in one spot. The field sits next to the callback with a short doc comment, in line with the other fields.

The flag has to be cleared first in both onSuccess and onError, before the shouldCancelAsyncWorker check. Clearing it at the top also covers the success path where the response or its deep link is empty. That path still gives the user no feedback, but it no longer leaves taps blocked. A tap on a different room while one request is pending is dropped too. That is acceptable, because the pending answer will either leave the screen or show a toast almost at once. If a request never answers at all, taps stay blocked. The network client probably reports timeouts through onError, which would clear the flag, but that still has to be checked. Nothing about the request itself changes: the same arguments, tag and callback are used, and the error toasts keep their texts.

A test should pin down three things. First, two taps before any answer cause exactly one call to the member order service. Second, after onError is delivered, a new tap causes a second call. Third, after onSuccess with an empty deep link, a new tap is also accepted.

@@ -62,10 +62,16 @@
     private final String requestTag = this.toString();
     private Integer targetType;
     private String targetId;
+    /**
+     * True while a deep link request started by a room tap is waiting for its answer; further room
+     * taps are ignored until then, so one tap cannot open the live room twice.
+     */
+    private boolean generatingUrl;
     private ResponseCallBack<GenerateDouDianLiveRoomUrlResponse> generateUrlCallBack =
             new ResponseCallBack<GenerateDouDianLiveRoomUrlResponse>() {
         @Override
         public void onSuccess(GenerateDouDianLiveRoomUrlResponse response) {
+            generatingUrl = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -78,6 +84,7 @@
 
         @Override
         public void onError(CustomException e) {
+            generatingUrl = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -227,6 +234,12 @@
             Integer targetType,
             String targetId,
             Long commodityId) {
+        // A tap while an earlier request is still pending is dropped; the flag clears when that
+        // request answers, whether it succeeds or fails.
+        if (generatingUrl) {
+            return;
+        }
+        generatingUrl = true;
         // The product id from the clicked row is sent as commodityId; the fixed string and the
         // four nulls are passed unchanged on every call.
         MemberOrderService.generateDouDianLiveRoomUrl(liveRoomId, targetType, targetId, commodityId, "DOUDIAN_PID_PLACEHOLDER", null, null, null, null, requestTag, generateUrlCallBack);
